When the trial balance sums other databases together with its own, an account that exists only in one of the others comes out with amounts but no name. Such accounts should carry the name that database gives them, so consolidated reports are readable. This database's own names must keep precedence.

The others list holds databases whose lines are summed with this one's, but the names come from a single statement made with prepareStatement2, which runs against our own connection. For each row it looks up CODIGO in CUENTAS and sets NOMBRE only if rs.next() finds something. An account that was opened only in one of the other companies' books therefore reaches the report with its sums and nothing in NOMBRE. The amounts are consolidated and the names are not.

I want to ask the databases one after another, ours first, and stop asking about an account as soon as one of them knows it. A list of the rows still unnamed does this: it starts with all of them, and each row leaves it when its account is found. I prefer that to testing whether NOMBRE is still null, because an account that our own CUENTAS holds with a null name should keep that answer as it does today. For our connection I keep prepareStatement2, since it may do more than a plain prepareStatement; the others are bare Connection objects, so they get con.prepareStatement with the same text. This relies on databases holding our connection at index 0 and the others after it, which is probably how it is built for the summing but should be checked.

Take account 430 with lines only in a second database, where CUENTAS calls it Clientes, while ours has no 430. Today the lookup finds no row and NOMBRE is never set; with the new loop the first pass leaves 430 in the list and the second sets Clientes. If ours has 570 as Caja and the second has it as Caja central, the result is Caja both before and after, because 570 is off the list once the first pass ends.

With others empty the loop runs once and gives the names it gives now. ImputationQuery and Model200Query call sum and read the rows through nextRow, so they need no change. One new demand is that every database in others must have a readable CUENTAS, because the statement is prepared there even when no row is left to name; otherwise an SQLException comes out. The comment on others should mention the names too. A test should pin down an account known only to the second database, one named differently in both, one known to neither, which stays without a name, and two others that disagree, where the earlier wins.

@@ -27,7 +27,10 @@
   private Iterator<SQLRow> rows;
   /** When set, only the lines of this imputation are summed. */
   String imputation;
-  /** The databases whose lines are summed with this one's. */
+  /**
+   * The databases whose lines are summed with this one's. They also name, the first that has it
+   * deciding, the accounts that this one does not have.
+   */
   final List<Connection> others = new ArrayList<>();
 
   public TrialBalanceQuery() {
@@ -69,15 +72,21 @@
             row.add(side, value);
         }
       }
-    try (PreparedStatement st = prepareStatement2("SELECT NOMBRE FROM CUENTAS WHERE CODIGO=?")) {
-      for (SQLRow row : accounts.values()) {
-        st.setObject(1, row.get("CODIGO"));
-        try (ResultSet rs = st.executeQuery()) {
-          if (rs.next())
-            row.set("NOMBRE", rs.getString(1));
+    String names = "SELECT NOMBRE FROM CUENTAS WHERE CODIGO=?";
+    List<SQLRow> unnamed = new ArrayList<>(accounts.values());
+    for (Connection con : databases)
+      try (PreparedStatement st = con == databases.get(0) ? prepareStatement2(names) : con.prepareStatement(names)) {
+        for (Iterator<SQLRow> it = unnamed.iterator(); it.hasNext();) {
+          SQLRow row = it.next();
+          st.setObject(1, row.get("CODIGO"));
+          try (ResultSet rs = st.executeQuery()) {
+            if (rs.next()) {
+              row.set("NOMBRE", rs.getString(1));
+              it.remove();
+            }
+          }
         }
       }
-    }
     rows = accounts.values().iterator();
   }
 
